When the offline log is collected for upload, the caller gets back a message but cannot tell what it holds. The message does not say whether the log KCV was really read from the crypto device or is only the zero fallback used when the device fails. It also does not say whether there is any log data at all. Callers need to answer "is there anything to send?" and "is this safe to send as-is?" from the message itself. The JSON that goes to the server must stay exactly as it is today.

Today `getCollectLogMessageFromDB` fills three serialized fields. The batch id comes from the `BATCH_ID` row through `getValueByName`, and it is null when no row exists. The log KCV comes from `getLogKcvStr()` on the crypto device. The totals come from `logSaveDataDAO.getTotals()`. If the KCV read throws anything, the catch block quietly stores the literal `"000000"`. After that, nothing in the message tells a real KCV apart from this fallback. The method even declares `throws CryptoDeviceException`, but the catch of `Exception` swallows every device failure. The caller only ever sees a normal-looking message.

So there are two gaps. First, a caller cannot tell a fallback KCV from a genuine one, short of comparing against a magic string that a real key might in theory also produce. Second, there is no direct way to ask whether the collected log has any content. The command that uses this factory just calls it and goes on. It probably sends whatever comes back, empty or degraded.

I want the message to carry this knowledge without changing the payload. The serialized fields are tagged with `@SerializedName` and `@Expose`, and the server depends on that shape. So I must not add a new serialized key, and I must not make the fallback KCV look different on the wire. I will add a boolean `logKcvFromDevice` and declare it `transient`. Gson skips transient fields by default, and it carries no `@Expose` either, so it stays out of the JSON both under Gson's default settings and when only `@Expose` fields are serialized. I will mark it `@ToString.Exclude` so the Lombok-generated `toString` output stays the same. The class-level `@Getter`/`@Setter` give callers `isLogKcvFromDevice()` and a setter for free.

I considered the simpler option of comparing `lkKcv` against `"000000"` in an accessor. It fails for two reasons. It cannot tell a device that truly reports that value from a failed read. It also gives a wrong answer for messages built by the no-arg constructor and filled in later. An explicit flag, set at the one point where we know the source, is the honest signal. I will also move the literal into a private static constant, `FALLBACK_LOG_KCV`. The fallback value is now something the class reasons about, not an inline string. The value stays `"000000"`, so the KCV sent on failure does not change. Lombok ignores static fields for getters, so no new public accessor appears.

The flag is set inside the try block right after the read, as `lkKcv != null`. A device that returns null without throwing keeps today's behaviour: `lkKcv` stays null and the key is omitted. But the flag then honestly says false, because no usable KCV came from the device. In the catch branch the flag is explicitly false. The copy constructor has to carry the flag too. Otherwise `copy()` would silently turn a genuine message into one that claims a fallback KCV. The totals list stays shared, as before.

For content, I will add `getTotalsCount()`, which returns zero for a null list and the list size otherwise. On top of it sits `hasPendingLog()`, which is true only when there is at least one totals entry. I chose not to count a batch id alone as pending. The `BATCH_ID` row probably survives between uploads, so its presence says little about whether new data is waiting. The totals are what the upload actually reports. There is also a `hasBatchId()` for the separate question of whether a batch id was found. Last, `isReadyForUpload()` combines the three: a batch id is present, the KCV came from the device, and there is pending log. That gives the command one call to decide on a clean upload, while the finer checks stay available if it wants to upload anyway and flag the degraded KCV.

An example with values: the database has a `BATCH_ID` row with value "12" and three totals entries, and the device throws on `getLogKcvStr()`. Today the result is batchId "12", lkKcv "000000" and three totals, with nothing else to tell the caller the KCV is made up. With the change, the same three fields and the same JSON are produced. In addition, `isLogKcvFromDevice()` is false, `getTotalsCount()` is 3, `hasPendingLog()` is true and `isReadyForUpload()` is false. A second case: no `BATCH_ID` row, the device returns a real KCV, and `getTotals()` returns an empty list. Today batchId is null, lkKcv is the device value and totals is empty. Now the flag is true, the count is 0, `hasPendingLog()` is false and `hasBatchId()` is false.

The existing caller creates a message with the no-arg constructor and then overwrites it with the factory result. That still compiles and behaves the same. A message built by the no-arg constructor, or rebuilt by Gson from JSON, starts with the flag false. That is the conservative reading: nobody has confirmed its KCV came from a device. Database exceptions still propagate, and the declared `throws` clause stays. I will update the file header and the factory's javadoc so they describe the marker and the new queries.

Tests should pin down several things. The flag should be true after a successful read and false after a throwing device, and `lkKcv` should still equal "000000" in the failing case. Serializing a message with the flag set should produce exactly the same JSON as before. `copy()` should preserve the flag. `getTotalsCount()` should return zero for both a null and an empty totals list. `isReadyForUpload()` should be false whenever any one of its three conditions is missing.

@@ -2,7 +2,9 @@
  * Message that reports the offline log: a batch id, the log KCV and a list of totals.
  * getCollectLogMessageFromDB builds one from the log database and the crypto device. It leaves the
  * base fields null. copy() and the copy constructor copy the three fields, sharing the totals
- * list.
+ * list, together with the local marker that tells whether the KCV came from the crypto device.
+ * That marker is transient and never serialized; hasPendingLog(), getTotalsCount() and
+ * isReadyForUpload() let callers decide whether the collected log is worth sending.
  */
 package com.sdk.common.messages.terminal;
 
@@ -39,6 +41,17 @@
     @Expose
     private List<Totals> totals;
 
+    /**
+     * KCV reported when the crypto device cannot provide the log KCV.
+     */
+    private static final String FALLBACK_LOG_KCV = "000000";
+
+    /**
+     * True only when lkKcv was read from the crypto device. Not part of the message payload.
+     */
+    @ToString.Exclude
+    private transient boolean logKcvFromDevice;
+
     public UploadOfflineLogMessage(UploadOfflineLogMessage message) {
         super(message);
         if (message == null) {
@@ -47,11 +60,13 @@
         batchId = message.batchId;
         lkKcv = message.lkKcv;
         totals = message.totals;
+        logKcvFromDevice = message.logKcvFromDevice;
     }
 
     /**
      * Exceptions from the database lookups are not caught here and reach the caller. A failure
-     * while reading the KCV is caught below and does not.
+     * while reading the KCV is caught below and does not. In that case lkKcv holds the fallback
+     * KCV and isLogKcvFromDevice() returns false.
      */
     public static UploadOfflineLogMessage getCollectLogMessageFromDB() throws CryptoDeviceException {
         UploadOfflineLogMessage collectLogMessage = new UploadOfflineLogMessage();
@@ -62,9 +77,11 @@
         // The log KCV is read directly from the crypto device
         try {
             collectLogMessage.lkKcv = AbstractTerminal.getInstance().getCryptoDevice().getLogKcvStr();
+            collectLogMessage.logKcvFromDevice = collectLogMessage.lkKcv != null;
         } catch (Exception e) {
-            // Fall back to a zero KCV when it cannot be read
-            collectLogMessage.lkKcv = "000000";
+            // Fall back to a zero KCV when it cannot be read and remember that it is not genuine
+            collectLogMessage.lkKcv = FALLBACK_LOG_KCV;
+            collectLogMessage.logKcvFromDevice = false;
         }
         // Totals come from the same DAO, read after the batch id.
         collectLogMessage.totals = logSaveDataDAO.getTotals();
@@ -85,6 +102,36 @@
         return null;
     }
 
+    /**
+     * Returns the number of totals entries carried by this message, zero when there are none.
+     */
+    public int getTotalsCount() {
+        return totals == null ? 0 : totals.size();
+    }
+
+    /**
+     * Returns true when the message carries at least one totals entry and so has log data to
+     * upload. A batch id alone does not count as pending log.
+     */
+    public boolean hasPendingLog() {
+        return getTotalsCount() > 0;
+    }
+
+    /**
+     * Returns true when a batch id was found for this message.
+     */
+    public boolean hasBatchId() {
+        return batchId != null;
+    }
+
+    /**
+     * Returns true when the message has a batch id, a KCV read from the crypto device and at
+     * least one totals entry.
+     */
+    public boolean isReadyForUpload() {
+        return hasBatchId() && logKcvFromDevice && hasPendingLog();
+    }
+
     @Override
     public Message copy() {
         return new UploadOfflineLogMessage(this);
